The error checks in the text buffer tests say little when they fail. A wrong message error code shows only the two codes, with nothing to say which lookup went wrong. A missing overflow report shows a bare "expected true", without the console text. Nothing checks that messages still format after a failed lookup or an argument overflow. The pool test also leaves buffers checked out if any of its asserts fails, which can break later tests. Failures should name the case and show what was printed. Recovery after each error should be pinned down. A failing pool check should not leak buffers.

The messageErrors test runs three lookups that must fail: message(3, 0) with a string argument, message(1, 300), and message(1, 36) with no argument. It compares each result against an error code with a plain two-argument assertEquals. It then adds fifty char arguments inside console(...) and asserts that the captured text contains "Error 50". All of these checks are correct. The problem is what they report when they fail. If message(1, 300) ever returns "Error 85", the report is only expected "Error 84" but was "Error 85". Nothing says whether the section lookup, the id lookup or the argument check broke. The overflow check is worse. assertTrue with no message reports nothing at all, and the console text it tested is lost.

I want each failing lookup to name the case it covers, and the overflow check to print what the console actually received. JUnit's assert methods already take a leading message string, so this needs nothing new. For the three error codes, the message names the message pair and the condition: "message (3,0) with a string argument", "id 300 beyond section 1", and "message (1,36) without its argument". I keep the label for (3,0) neutral on purpose. The test does not say whether Error 85 comes from the section or from the string argument, and a label that guesses the cause could mislead whoever reads a failure. For the overflow, the message is built from the captured console string, so a failure shows the real output instead of a bare false.

The second gap is recovery. The error paths are tested only for the code they produce. Nothing checks that the message table and the argument list still work afterwards. A failed lookup that left a stale argument behind, or an overflow that broke the list until something else cleared it, would pass every current check. I add a separate test for this rather than extending messageErrors. That way a failure in recovery reads differently from a failure in the error code itself. The test repeats two of the known-good failing calls from messageErrors: string argument "x" then message(1, 300), then a reset and message(1, 36) with no arguments. It then adds the int argument 83 and expects "Cannot save. Error 83", the text messagesFillTheirArguments already establishes for that argument. After that it resets, overruns the list with fifty char arguments inside console(...) as messageErrors does, resets again, adds 83 and expects the same text.

Take that example. Today, after message(1, 36) fails with Error 86, nothing checks the next lookup. With the new test, addIntArg(83) followed by message(1, 36) must give "Cannot save. Error 83". If the failed call had left something in the argument list, the text would differ and the report would say "message (1,36) after a missing argument". After the overflow, a reset followed by addIntArg(83) must again give "Cannot save. Error 83". A list that cannot recover from being overrun would show up under its own label.

The @After method already calls TextBuffer.resetArgs(), so the new test cannot leak arguments into the next one. It needs no cleanup of its own. I call resetArgs inside the test between the phases because the existing tests do the same before reusing the argument list.

The pool test has a separate error-handling weakness. It acquires two buffers, asserts on them, and releases them only at the end. If assertNotSame, the length check or assertSame fails, the release lines after it never run. The buffers stay checked out, and later tests that acquire from the pool may get different buffers or run short. The test's own closing comment says both buffers are released so the pool stays free for other tests. Today that holds only when every assert passes.

I wrap the body in try/finally so that last is always released. I also move first.append('a') and first.release() ahead of the assertions. assertNotSame(first, last) compares identities, and acquireLast was called while first was still held, so comparing after the release still proves the same thing. Doing the release first means a failure in the identity check no longer keeps first out of the pool. The buffer handed back by the second acquire gets its own try/finally. If assertSame fails, that buffer is some other buffer, and it must still go back to the pool. When assertSame passes, the buffer it releases is first, the same buffer the original test released at that point. Every assertion also gains a message that says what went wrong, such as "release left text in the buffer" for the length check.

I leave the release-before-compare order explained in a short comment. Otherwise it reads like an accident. I mend the closing comment so it says the buffers are released even when a check fails, which is now true. The comment describing what release does stays, since release still empties the buffer and returns it.

One edge case remains. If acquireLast ever returned the same buffer as acquire, first and last would be one object, and the finally block would release it a second time. That only happens when the identity check is already failing, and the assertNotSame message reports that failure first. I accept it rather than add flags to track which buffer was released.

None of this loosens a check. Every existing expected value, error code and console string stays. The wrap and editing tests are untouched, and the only visible difference for someone running the suite is clearer failure text plus one more test.

@@ -27,19 +27,22 @@
    @Test
    public void messageErrors() {
       TextBuffer.addStringArg("x");
-      assertEquals("Error 85", failure(() -> message(3, 0)));
+      assertEquals("message (3,0) with a string argument", "Error 85",
+            failure(() -> message(3, 0)));
       // Id 300 in section 1 fails with Error 84.
-      assertEquals("Error 84", failure(() -> message(1, 300)));
+      assertEquals("id 300 beyond section 1", "Error 84", failure(() -> message(1, 300)));
       TextBuffer.resetArgs();
       // Message (1,36) takes an argument; with none added it fails with Error 86.
-      assertEquals("Error 86", failure(() -> message(1, 36)));
+      assertEquals("message (1,36) without its argument", "Error 86",
+            failure(() -> message(1, 36)));
       String console = console(() -> {
          // Fifty arguments overrun the list; it is reported on the console, not thrown.
          for(int i = 0; i < 50; ++i) {
             TextBuffer.addCharArg('a');
          }
       });
-      assertTrue(console.contains("Error 50"));
+      assertTrue("argument overflow not reported; console was: " + console,
+            console.contains("Error 50"));
    }
 
    @Test
@@ -64,6 +67,30 @@
    }
 
    @Test
+   public void messagesRecoverAfterErrors() {
+      // A failed lookup must leave the message table and the argument list usable.
+      TextBuffer.addStringArg("x");
+      assertEquals("id 300 beyond section 1", "Error 84", failure(() -> message(1, 300)));
+      TextBuffer.resetArgs();
+      assertEquals("message (1,36) without its argument", "Error 86",
+            failure(() -> message(1, 36)));
+      TextBuffer.addIntArg(83);
+      assertEquals("message (1,36) after a missing argument", "Cannot save. Error 83",
+            message(1, 36));
+      TextBuffer.resetArgs();
+      // After an overrun list is reset, arguments work again.
+      console(() -> {
+         for(int i = 0; i < 50; ++i) {
+            TextBuffer.addCharArg('a');
+         }
+      });
+      TextBuffer.resetArgs();
+      TextBuffer.addIntArg(83);
+      assertEquals("message (1,36) after an argument overflow", "Cannot save. Error 83",
+            message(1, 36));
+   }
+
+   @Test
    public void editing() {
       TextBuffer text = buffer("  ab  ");
       text.trim();
@@ -85,14 +112,22 @@
       TextBuffer first = TextBuffer.acquire();
       // acquireLast hands out a buffer other than acquire's.
       TextBuffer last = TextBuffer.acquireLast();
-      assertNotSame(first, last);
-      first.append('a');
-      // release empties the buffer and returns it to the pool, so the next acquire gets it back.
-      first.release();
-      assertEquals(0, first.length);
-      assertSame(first, TextBuffer.acquire());
-      first.release();
-      // Both are released so the pool stays free for other tests.
-      last.release();
+      try {
+         first.append('a');
+         // release empties the buffer and returns it to the pool, so the next acquire gets it back.
+         first.release();
+         // Compared after the release so a failing check does not keep first out of the pool.
+         assertNotSame("acquireLast returned the buffer acquire holds", first, last);
+         assertEquals("release left text in the buffer", 0, first.length);
+         TextBuffer again = TextBuffer.acquire();
+         try {
+            assertSame("acquire after release returned a different buffer", first, again);
+         } finally {
+            again.release();
+         }
+      } finally {
+         // Both are released, even when a check fails, so the pool stays free for other tests.
+         last.release();
+      }
    }
 }
